The orientation helper can only watch the default display. When the camera preview sits on an external or second screen, rotating that screen is ignored and the listener keeps hearing about the built-in one, so the picture ends up turned the wrong way.

Let a caller choose, by display id, which display to follow when building the helper. A chosen display may be missing at start or disappear later: that must not crash, and the last known rotation should stand. When the followed display is attached, report its current rotation once. Callers that name no display keep following the default one.

The helper decides which screen it cares about in two places, and both have the answer fixed. updateRotation asks the display manager for getDisplay(0), and onDisplayChanged ignores every event whose id is not 0. So the class as a whole is bound to the default display, although the display manager delivers events for all of them and each event carries its own id.

Take a preview on a display with id 2 that is turned to rotation constant 1, while the default display stays at 0. Today onDisplayChanged(2) logs the event, finds that 2 is not 0 and does nothing. The periodic check reads display 0, gets 0 degrees, matches it against the cached 0 and stays silent. The listener never learns that the preview is a quarter turn off. With id 2 as the followed display, the same event passes the comparison, the read gives 90, that differs from the cached 0, and the listener gets 90.

The choice belongs in the constructor. The other collaborators, the handler and the listener, are settled there and kept in final fields, and a final id means the events and the periodic check can never disagree about which display is meant. A setter would allow switching while running, but then I would have to define what the cached degrees mean right after a switch, and whether the new display's value is announced at once. Nothing here needs that yet; a caller that moves to another display can stop one helper and build another.

Another route would be to derive the display from the Context. I prefer not to: a context may not be tied to any display, and the callers that pass one today would silently start following something else. An explicit id keeps their behaviour predictable. Callers in the program build the helper from a context and a callback, and one also hands in a main-looper handler, so the existing constructors have to stay. The one taking a handler passes Display.DEFAULT_DISPLAY on, and the shorter one already goes through it, so both still follow id 0.

Opening up the id brings in a case that hardly matters for the default display. getDisplay returns null when no display has the given id, and the present code calls getRotation on the result directly. For a secondary screen absence is ordinary: it may not be plugged in at start, or it may vanish between an event and the read. Since start also reads at once, a missing screen would throw straight out of start. The read therefore has to check for null and leave the cached rotation alone.

Keeping the last known value seems better than falling back to 0 degrees. A jump to 0 on unplugging would be reported as a real turn, and the consumer would rotate its picture for a screen that is gone. I also don't want a warning in that branch, because the check repeats every 500 ms and would fill the log for as long as the screen is away. Removal already has its own callback to mark the moment.

onDisplayAdded needs more thought. At present it repeats the cached value to the listener on any added display, without reading anything. For a followed display that has just appeared, the cached value is either the initial 0 or whatever held before it went away, so repeating it unread could announce a stale angle and then correct it up to half a second later. When the added id is the followed one, the rotation should be read first and then sent.

Calling updateRotation there and leaving the existing callback after it would notify twice whenever the value had changed. So I separate reading from reporting: a private readRotation refreshes the cache and says whether the value changed, updateRotation notifies only on a change, and onDisplayAdded refreshes when the id matches and then notifies exactly once. The public updateRotation keeps its name and its contract, which matters because the periodic check probably goes through it.

As an example, display 2 is followed but absent at start. Under the new code the first read finds null, reports no change and sends nothing. If the display is then attached at constant 3, the added event reads 270 and sends 270 once, and the next periodic check also reads 270 and stays quiet. If it is attached at 0 instead, the read is no change against the cached 0, yet the added callback still sends 0, so the listener gets a definite answer for the new screen.

An added event for some other display goes on repeating the cached value, just as it does now. For a helper following the default display, display 2 appearing therefore produces the same call with the same value. For one whose own screen has never been seen, the repeated value is the initial 0, which is merely the starting assumption. Filtering those events out would be tidier for the new use but would take a callback away from callers that receive it today, so I leave it.

The comments have to follow the behaviour. The opening description speaks of the default display and says every read goes through updateRotation; both statements stop being true. The remark about the cached rotation starting at 0 should speak of whether a reading counts as a change, since the notification now happens elsewhere. The new constructor should say what happens while the chosen display is missing, because a caller cannot guess that from the signature.

Tests should pin down the default first: a helper built without an id reacts to a change on display 0 and ignores one on display 2. With id 2 the reverse should hold. Beyond that, start with a missing display must neither throw nor notify, attaching the followed display must give exactly one callback with its current degrees, and a null display after a reading of 90 must leave 90 as the value repeated on the next unrelated added event.

@@ -1,9 +1,11 @@
 /*
- * Follows the rotation of the default display and reports each change in degrees to a
- * RotationListener. start registers for display events on the handler, schedules a check every 500
- * ms and reads the rotation at once; stop unregisters and cancels the check. Every read goes
- * through updateRotation, which maps the display's rotation constant to degrees and calls the
- * listener only when the value differs from the cached one.
+ * Follows the rotation of one display and reports each change in degrees to a RotationListener.
+ * The display is the default one unless the constructor is given another id. start registers for
+ * display events on the handler, schedules a check every 500 ms and reads the rotation at once;
+ * stop unregisters and cancels the check. Every read goes through readRotation, which maps the
+ * display's rotation constant to degrees and caches it; updateRotation calls the listener only
+ * when the value differs from the one cached before. While no display has the followed id, the
+ * last known rotation stays.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.hardware.display.DisplayManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Display;
 
 import java.util.concurrent.TimeUnit;
 
@@ -19,6 +22,8 @@
    private final cipr executor;
    private final DisplayManager displayManager;
    private final RotationListener listener;
+   // Id of the only display whose rotation is read.
+   private final int followedDisplayId;
    private cipp rotationPoll;
    private int rotation;
 
@@ -49,9 +54,23 @@
    }
 
    public final void updateRotation() {
+      if (this.readRotation()) {
+         this.listener.onRotationChanged(this.rotation);
+      }
+   }
+
+   // Reads the followed display into the cached rotation and returns whether the value changed.
+   // The listener is not called from here, so each caller decides when to report.
+   private boolean readRotation() {
+      Display display = this.displayManager.getDisplay(this.followedDisplayId);
+      if (display == null) {
+         // The display is not attached. Nothing is logged, since the poll comes back here every
+         // 500 ms until the display appears.
+         return false;
+      }
+
       int newRotation = 0;
-      // Display id 0 is the default display, the same id onDisplayChanged filters on.
-      int displayRotation = this.displayManager.getDisplay(0).getRotation();
+      int displayRotation = display.getRotation();
       switch (displayRotation) {
          case 0:
             newRotation = 0;  // Rotation_0
@@ -71,25 +90,30 @@
             break;
       }
 
-      // The cached rotation starts at 0, so a first reading of 0 sends no callback, while a first
-      // reading of 90 does.
-      if (newRotation != this.rotation) {
-         this.rotation = newRotation;
-         this.listener.onRotationChanged(this.rotation);
-      }
+      // The cached rotation starts at 0, so a first reading of 0 counts as no change, while a
+      // first reading of 90 counts as one.
+      boolean changed = newRotation != this.rotation;
+      this.rotation = newRotation;
+      return changed;
    }
 
    @Override
    public final void onDisplayAdded(int displayId) {
       Log.debug("VcLibCamera: Display %d added.", displayId);
-      // Sends the cached value again without reading the display.
+      if (displayId == this.followedDisplayId) {
+         // The cached value may predate the display, so refresh it before it is sent below.
+         this.readRotation();
+      }
+
+      // Sends the cached value even if it is unchanged. For any other display it is sent again
+      // without a new reading.
       this.listener.onRotationChanged(this.rotation);
    }
 
    @Override
    public final void onDisplayChanged(int displayId) {
       Log.debug("VcLibCamera: Display %d changed.", displayId);
-      if (displayId == 0) {
+      if (displayId == this.followedDisplayId) {
          this.updateRotation();
       }
    }
@@ -105,7 +129,17 @@
    }
 
    public OrientationHelper(Context context, RotationListener listener, Handler handler) {
+      this(context, listener, handler, Display.DEFAULT_DISPLAY);
+   }
+
+   /**
+    * Follows the display with the given id instead of the default one. The display does not have to
+    * be attached yet: until it is, its rotation is taken to be 0, and once it is attached its
+    * current rotation is reported. If it is removed, the last known rotation is kept.
+    */
+   public OrientationHelper(Context context, RotationListener listener, Handler handler, int displayId) {
       Log.info("VcLibCamera: Initializing OrientationHelper");
+      this.followedDisplayId = displayId;
       this.handler = handler;
       this.executor = new HandlerExecutor(this.handler);
       DisplayManager systemService = (DisplayManager) context.getSystemService("display");
